The count line on each group row lists every transaction separately and prints counts raw. A group holding several transactions in the same unit reads like "1box;2box;1box" instead of one total per unit. Whole-unit counts are truncated, so 2.7 shows as 2. Fractional counts print exactly as Java prints a double, which can give float noise or scientific notation like 1.0E7, and the unit's digit setting is ignored. The row should show one summed total per unit, in the order the units first appear. Each total should be rounded to that unit's digits and printed as a plain number.

Today getView builds the count line by walking the group's transactions one by one. For each transaction it appends the count and then the unit, followed by a semicolon. If getUnitDigits() is 0 the count is cast to int, otherwise the double is appended as is. After the loop the last semicolon is cut off and the result goes into countView. The existing comments say this plainly: 3.0 prints as 3, 2.7 prints as 2 because the cast truncates, and 1.5 prints as 1.5.

That behaviour has three weaknesses, and all of them come from the per-transaction loop. First, repeated units are never combined. A group is a set of transactions for one product, so the same unit turning up more than once is the normal case, not an odd one. Second, truncation silently under-reports a whole-unit count. Third, StringBuilder.append(double) goes through Double.toString. That prints sums carried in from elsewhere with binary noise, prints large values as 1.0E7, and ignores how many digits the unit actually allows.

What I want is one entry per unit, holding the sum of that unit's counts. Units should keep the order in which they first appear in the list, because the current output order is the transaction order and readers will expect the first unit to stay first. Each total should be rounded half-up to the unit's digits, then printed as a plain decimal with trailing zeros dropped.

I will split the work into three private pieces next to getView. sumByUnit walks the list and fills a LinkedHashMap from unit text to a small running-total holder. LinkedHashMap is the obvious choice because it keeps insertion order, which gives first-appearance order for free. buildCountText joins the entries, putting a semicolon between them instead of appending one each pass and trimming the last. formatCount turns one total into text. The holder is a private static class UnitTotal with a BigDecimal total, starting at BigDecimal.ZERO, and an int digits. It is static because it needs nothing from the adapter; the existing DetailViewHolder needs nothing from it either but is declared without static.

For the arithmetic I use BigDecimal rather than summing doubles. BigDecimal.valueOf(double) builds the value from the shortest decimal text of the double. So 0.1 and 0.2 become exactly 0.1 and 0.2, and their sum is exactly 0.3. Adding the raw doubles would give 0.30000000000000004, and the rounding would have to clean that up afterwards. A DecimalFormat pattern built from the digit count is the other tool at hand. But it depends on the device locale for the decimal separator. The present code always prints a dot through Double.toString, and I do not want the separator to change by locale as a side effect. toPlainString on a BigDecimal always uses a dot and never uses exponent notation.

Rounding uses setScale with RoundingMode.HALF_UP. When digits is 0 this rounds to a whole number, so 2.7 becomes 3 instead of 2. I guard the scale with Math.max(0, digits) so that a negative digit setting cannot round to tens. After rounding I call stripTrailingZeros so that a unit allowing two digits still prints 1.5 for 1.5, which is what the row shows today, rather than 1.50. One caveat: on some runtimes stripTrailingZeros leaves a zero with its scale, printing 0.00. So a zero total returns "0" directly. toPlainString also matters when stripping zeros from a whole number like 100, because stripTrailingZeros gives 1E+2 and only toPlainString turns that back into 100.

If two transactions in a group share a unit text but report different unit digits, I keep the larger digit count for that unit. Rounding to the smaller one could hide a fraction that one of the transactions really has. The larger count loses nothing, since trailing zeros are stripped anyway.

Units are keyed with String.valueOf(getProductUnit()). That keeps a missing unit rendered as the text "null", exactly as StringBuilder.append printed it before. It also means a null unit groups with other null units instead of failing. I am assuming getProductUnit returns a String, and String.valueOf keeps that safe either way. getProductCount is probably a double and getUnitDigits probably an int, going by how the current code casts and compares them. That still has to be checked against the model class, but the existing casts make it very likely.

Take a group holding 3.0 box with digits 0, 1.5 kg with digits 1, and 2.0 box with digits 0. Today the row reads 3box;1.5kg;2box. With the new lines the box entries sum to 5, kg stays 1.5, and the row reads 5box;1.5kg. Now take a single transaction of 2.7 box with digits 0. Today it shows 2box; with the new lines it shows 3box. A 10000000.0 kg count with digits 1 prints as 1.0E7kg today and as 10000000kg after.

Negative counts also change under rounding. -2.7 with digits 0 truncated to -2 through the int cast, while HALF_UP rounds it away from zero to -3. That is consistent with rounding positive counts the same way, and I note it because a return-style transaction would show it.

There is also a row-reuse detail. Today countView is only set when the builder is non-empty, so if that branch were ever skipped, a recycled row would keep the text of the group it showed before. The new code always calls setText with whatever buildCountText returns, which is an empty string for an empty list. In practice list.get(0) still throws first on an empty group, as the existing comment warns, but the count view no longer depends on that.

Beyond getView, the class header comment describes the line as joining the count and unit of each transaction, so it needs to describe the summed, per-unit, rounded line instead. The old in-loop comments about truncation and trimming the last semicolon go away with the loop they describe. The imports gain java.math.BigDecimal, java.math.RoundingMode, java.util.LinkedHashMap and java.util.Map. Nothing public changes. The constructor, getCount, getItem, getItemId and getGroupTransactions keep their signatures and results, so the call in the scan-code billing activity is unaffected.

A test should pin down several things. Same-unit transactions sum, units keep first-appearance order, and only one separator appears between entries with none at the end. Whole-unit counts round half-up instead of truncating, and 0.1 plus 0.2 in a two-digit unit prints 0.3. A large count prints without an exponent, 1.5 in a two-digit unit still prints 1.5, and a total of zero prints 0. A null unit prints as null.

@@ -3,8 +3,9 @@
  * getCount and getGroupTransactions both index the map by position, so row i always shows the
  * group at map index i. getView reuses rows through a holder stored as the view tag. It fills the
  * icon and name from the group's first transaction, hides the SKU, price and discount views, and
- * joins the count and unit of each transaction into one line. Tapping a row's menu dot toggles the
- * swipe menu of the list given to the constructor.
+ * sums the group's counts per unit into one line, units in order of first appearance, each total
+ * rounded half-up to its unit's digits and printed as a plain number. Tapping a row's menu dot
+ * toggles the swipe menu of the list given to the constructor.
  */
 package com.melvaren.app.ui.manifest.adapter;
 
@@ -25,7 +26,11 @@
 import com.melvaren.lib.modcore.model.Manifest;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -126,22 +131,9 @@
         viewHolder.priceView.setVisibility(View.GONE);
         viewHolder.discountView.setVisibility(View.GONE);
 
-        StringBuilder stringBuilder = new StringBuilder();
-        for (Manifest.ManifestTransaction manifestTransaction : list) {
-            // Zero unit digits cast the count to int to drop the fraction, so 3.0 prints as 3; the
-            // cast truncates, so 2.7 prints as 2. Otherwise the double prints as it is, e.g. 1.5.
-            if (manifestTransaction.getUnitDigits() == 0) {
-                stringBuilder.append((int) manifestTransaction.getProductCount());
-            } else {
-                stringBuilder.append(manifestTransaction.getProductCount());
-            }
-            stringBuilder.append(manifestTransaction.getProductUnit()).append(";");
-        }
-        // Each pass appends a semicolon, and the last one is cut off here. For example, counts 3
-        // box and 1.5 kg give 3box;1.5kg.
-        if (stringBuilder.toString().length() > 0) {
-            viewHolder.countView.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
-        }
+        // Counts are summed per unit, so a group holding 3 box, 1.5 kg and 2 box reads 5box;1.5kg.
+        // The text is always set, so a reused row never keeps the line of the group it showed before.
+        viewHolder.countView.setText(buildCountText(list));
 
         // The dot is made visible and its listener replaced on every bind, so the captured
         // position matches the row now shown.
@@ -163,6 +155,80 @@
     }
 
     /**
+     * 将组内数量按单位合并为一行文字
+     * <p>
+     * Sums the counts of a group per unit and joins the totals with semicolons, units in the
+     * order they first appear. For example 3 box, 1.5 kg and 2 box give 5box;1.5kg.
+     *
+     * @param list 组内的流水
+     *
+     * @return String, empty when the list holds no transactions
+     */
+    private String buildCountText(List<Manifest.ManifestTransaction> list) {
+        Map<String, UnitTotal> totals = sumByUnit(list);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, UnitTotal> entry : totals.entrySet()) {
+            // The separator goes between entries only, so the line never ends with one.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(";");
+            }
+            UnitTotal unitTotal = entry.getValue();
+            stringBuilder.append(formatCount(unitTotal.total, unitTotal.digits));
+            stringBuilder.append(entry.getKey());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 按单位累计数量
+     * <p>
+     * Adds up the counts of each unit. The map keeps insertion order, so units come out in the
+     * order they first appear in the list.
+     *
+     * @param list 组内的流水
+     *
+     * @return Map from unit text to its running total
+     */
+    private Map<String, UnitTotal> sumByUnit(List<Manifest.ManifestTransaction> list) {
+        Map<String, UnitTotal> totals = new LinkedHashMap<String, UnitTotal>();
+        for (Manifest.ManifestTransaction manifestTransaction : list) {
+            // String.valueOf keeps a missing unit as the text "null", as appending it did before.
+            String unit = String.valueOf(manifestTransaction.getProductUnit());
+            UnitTotal unitTotal = totals.get(unit);
+            if (unitTotal == null) {
+                unitTotal = new UnitTotal();
+                totals.put(unit, unitTotal);
+            }
+            // BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 and
+            // 0.2 add up to exactly 0.3 instead of 0.30000000000000004.
+            unitTotal.total = unitTotal.total.add(BigDecimal.valueOf(manifestTransaction.getProductCount()));
+            // The most digits any transaction of the unit allows wins, so no real fraction is lost.
+            unitTotal.digits = Math.max(unitTotal.digits, manifestTransaction.getUnitDigits());
+        }
+        return totals;
+    }
+
+    /**
+     * 格式化数量
+     * <p>
+     * Rounds half-up to the given digits, drops trailing zeros and never uses exponent notation.
+     * With 0 digits 2.7 gives 3; with 2 digits 1.5 gives 1.5; 10000000 gives 10000000.
+     *
+     * @param count  合计数量
+     * @param digits 单位允许的小数位数, negative values count as 0
+     *
+     * @return String
+     */
+    private String formatCount(BigDecimal count, int digits) {
+        BigDecimal rounded = count.setScale(Math.max(0, digits), RoundingMode.HALF_UP);
+        // Some runtimes leave a zero with its scale after stripTrailingZeros, printing 0.00.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Caches one row's child views so rebinding skips findViewById.
      */
     private class DetailViewHolder {
@@ -180,4 +246,14 @@
 
         ImageView menuPointView;
     }
+
+    /**
+     * Running total of one unit within a group, with the most digits any of its transactions
+     * allow.
+     */
+    private static class UnitTotal {
+        BigDecimal total = BigDecimal.ZERO;
+
+        int digits;
+    }
 }
